When a login attempt fails, the screen shows a generic error and leaves the user nowhere to go but the start. Even if the external login succeeded and only the token refresh failed, they must choose a connect and sign in externally again. If the login URL cannot be looked up, the tap gets no answer at all. The login view model should let the screen offer a retry that repeats only the failed step, and tell it when a retry makes sense. A failed lookup should show the same error and count as a failure event. Retries should not count as new login clicks.

Three things can go wrong during a login here, and none leaves the user a sensible next step. A deeplink can come back as FAILURE or UNKNOWN, the token refresh after a SUCCESS deeplink can return an error, and the login URL lookup can yield null. The first two post an error text and stop. The third posts nothing, because onLoginClicked only acts on the URL inside a let.

The token refresh case is the most wasteful. When the deeplink says SUCCESS, the user has already finished the external login. If refreshUserTokenUseCase then returns LandaZoResponse.Error, the view model sends the failure event, hides loading and posts the general error. The only way forward is onLoginClicked, which sends the user out to the external page again, although the part that failed was a single call on our side.

The cause is that the class never records which step failed. showGeneralError takes no argument, and refreshUserToken repeats the same three actions inline in its error branch, so by the time the message is up the difference between the two situations is lost. A retry needs that knowledge, so I want every failure to pass through one function that is told which step it came from.

I model the step as a small private enum with two values, OPEN_LOGIN and REFRESH_TOKEN, and keep the last failed one in failedStep. A stored lambda would also work, but it would capture the connect at the time of failure and would be harder to read while debugging. Reusing DeeplinkStatus does not fit, since SUCCESS followed by a failed refresh is exactly the case that matters, and a lookup failure has no deeplink at all.

The screen needs to know when to show a retry, so I expose retryAvailableLiveData as a Boolean beside the existing outputs. A Unit signal would not do, because the offer also has to be withdrawn. It has no value until the first login click, usable deeplink or failure, so the screen should start with the retry hidden. Existing observers can ignore it, and an unobserved LiveData does no harm.

Not every failure can be repeated. Opening the login page needs a connect that is a SocialConnect, and selectedConnect may be null if a deeplink arrives at a view model in which nothing has been chosen. Offering a retry there would give a button that does nothing. So offerRetry posts true for OPEN_LOGIN only when selectedConnect is a SocialConnect, while a token refresh can always be repeated because it depends only on currentPostId.

Take a SUCCESS deeplink whose refresh returns Error. Under the present lines the outputs are loading, then hide loading and the general error, with the failure event sent. Under the new lines the retry flag goes to false, loading is posted, and after the failure come the same event, hide loading, the flag at true and then the same error text. Calling onRetryClicked sets the flag to false, posts loading and runs the refresh again, with no trip to the external page. If that succeeds, the success event is sent and the screen closes as it does now.

Now take a SocialConnect whose URL lookup gives null. Today the clicked event is sent and navigateToLoginLivaData receives nothing, so the user taps and sees no reaction. With the new lines the clicked event is still sent, and then the failure event, the hide signal, the flag at true and the general error follow. A retry looks the URL up again and either navigates or lands in the same error. The hide signal comes without a loading signal before it in this case, which is probably harmless for the screen but should be checked there.

Sending the failure event for a lookup failure is a deliberate change to analytics. From the user's side the attempt did fail, and a silent branch would undercount it. The reverse applies to retries: onRetryClicked does not send the clicked event, because that event records the choice of a connect and a retry chooses nothing. Failure counts can therefore exceed click counts, which anyone reading those numbers should expect.

Order matters in two spots. The flag is posted before the error text, so a screen that builds its message when the text arrives can already read whether to add a retry action. And onRetryClicked takes the step into a local and withdraws the offer before repeating it, so a second quick tap finds failedStep null and returns instead of starting a second refresh.

A fresh start has to cancel an old offer. If the user picks another connect after a failed refresh, a leftover REFRESH_TOKEN step would repeat something that no longer matches what they are doing. Both onLoginClicked and onDeeplinkResponse therefore withdraw the retry first. A URI without a last path segment is still ignored completely, so it leaves an existing offer in place.

The failure of a refresh is recorded inside the execute block, which probably runs away from the main thread, while taps arrive on it. I mark failedStep as volatile so that the tap sees the value written there, and it is written before the flag is posted. One overlap remains: a refresh still running when the user chooses another connect can fail late and offer its own retry. The present code already shows a late error in that situation, and solving it would mean cancelling the refresh, which is a separate matter.

The existing surface stays compatible. The injection factory builds the class through newInstance with its current dependencies, and the feature needs no new one, so the constructor is untouched. A connect that is not a SocialConnect still gets only its clicked event, apart from the flag going to false. The comments that say a failed lookup posts nothing, and that selectedConnect serves only the events, stop being accurate and have to be rewritten.

Tests should pin down the refresh failure followed by a successful retry, including that no second navigation URL is posted and no second clicked event is sent. They should also cover a FAILURE deeplink with a SocialConnect selected, where retry posts the URL again, and the same deeplink with nothing selected, where the flag ends at false and onRetryClicked does nothing. The lookup failure deserves its own case for the error text and the failure event, and two consecutive retry calls after one failed refresh, with the repeat still pending, should run the refresh use case only once more.

@@ -5,7 +5,9 @@
  * a URL to navigate to. When the deeplink returns, onDeeplinkResponse shows loading and either
  * refreshes the user token, closing the screen on success, or hides loading and posts an error
  * message. Analytics events are sent along the way, and the click, success and failure events
- * carry the stored connect's type name.
+ * carry the stored connect's type name. A failed URL lookup ends in the same error as a failed
+ * deeplink or token refresh. After an error, retryAvailableLiveData tells the screen whether the
+ * failed step can be repeated, and onRetryClicked repeats that step alone.
  */
 package landaZo.core.presentation.flow.login
 
@@ -59,12 +61,20 @@
     private val _hideLoadingLiveData = MutableLiveData<Unit>()
     private val _showErrorLiveData = MutableLiveData<String>()
     private val _closeScreenLiveData = MutableLiveData<Unit>()
-
-    /**
-     * Set in onLoginClicked and read by the click, success and failure events; while it is still
-     * null, those events send a null connect type.
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set in onLoginClicked and read by the click, success and failure events, and by a retry that
+     * opens the login page again; while it is still null, those events send a null connect type
+     * and the login page cannot be reopened.
      */
     private var selectedConnect: LandaZoConnect? = null
+    /**
+     * The step onRetryClicked repeats, or null while there is nothing to retry. Volatile because a
+     * failed token refresh sets it from inside execute, while clicks read it from the screen.
+     */
+    @Volatile
+    private var failedStep: LoginStep? = null
     /**
      * Both URLs stay null until setupTermsAndConditions gets a config with mobileSdk; while a URL
      * is null, its click handler posts nothing.
@@ -92,6 +102,13 @@
 
     val navigateToTermsLivaData: LiveData<String>
         get() = _navigateToTermsLiveData
+
+    /**
+     * Has no value until the first login click, deeplink or failure, so the screen should start
+     * with its retry action hidden.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
 
     val showErrorLiveData: LiveData<String>
         get() = _showErrorLiveData
@@ -144,22 +161,57 @@
     }
 
     /**
-     * Hides the loading indicator that onDeeplinkResponse posted before it posts the generic error
-     * text, so the screen does not stay in loading.
-     */
-    private fun showGeneralError() {
+     * Every failed login step ends here. Loading is hidden before the generic error text is
+     * posted, so the screen does not stay in loading, and the retry offer is posted before the
+     * text too, so it is already known when the screen shows the error.
+     */
+    private fun showGeneralError(step: LoginStep) {
         sendFailureEvent()
         _hideLoadingLiveData.postValue(Unit)
+        offerRetry(step)
         _showErrorLiveData.postValue(
             resourceProvider.getString(R.string.landazo_core_general_error)
         )
     }
 
+    /**
+     * Remembers the failed step only if it can be repeated: opening the login page needs a selected
+     * SocialConnect, while the token refresh needs nothing from the user.
+     */
+    private fun offerRetry(step: LoginStep) {
+        val canRepeat = when (step) {
+            LoginStep.OPEN_LOGIN -> selectedConnect is SocialConnect
+            LoginStep.REFRESH_TOKEN -> true
+        }
+        failedStep = if (canRepeat) step else null
+        _retryAvailableLiveData.postValue(canRepeat)
+    }
+
+    private fun withdrawRetry() {
+        failedStep = null
+        _retryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * Only SocialConnect values get a login URL; any other connect is ignored here. A failed URL
+     * lookup shows the general error.
+     */
+    private fun openLogin(connect: LandaZoConnect?) {
+        if (connect !is SocialConnect) {
+            return
+        }
+        val loginUrl = fetchSocialNetworkUrl(connect)
+        if (loginUrl == null) {
+            showGeneralError(LoginStep.OPEN_LOGIN)
+        } else {
+            _navigateToLoginLiveData.postValue(loginUrl)
+        }
+    }
+
     private fun refreshUserToken() {
         execute {
             // On success, the success event is awaited before the close signal is posted, because
-            // sendSuccessEvent suspends inside this same block; on error, the steps match
-            // showGeneralError.
+            // sendSuccessEvent suspends inside this same block.
             val refreshTokenResponse = refreshUserTokenUseCase.execute(currentPostId)
             when (refreshTokenResponse) {
                 is LandaZoResponse.Success -> {
@@ -167,11 +219,7 @@
                     _closeScreenLiveData.postValue(Unit)
                 }
                 is LandaZoResponse.Error -> {
-                    sendFailureEvent()
-                    _hideLoadingLiveData.postValue(Unit)
-                    _showErrorLiveData.postValue(
-                        resourceProvider.getString(R.string.landazo_core_general_error)
-                    )
+                    showGeneralError(LoginStep.REFRESH_TOKEN)
                 }
             }
         }
@@ -259,18 +307,19 @@
     fun onDeeplinkResponse(uri: Uri) {
         // A URI with no last path segment is ignored entirely, with no loading and no error shown.
         uri.lastPathSegment?.let {
+            withdrawRetry()
             _showLoadingLiveData.postValue(Unit)
-            // FAILURE and UNKNOWN both end in the same error path; only SUCCESS goes on to refresh
-            // the token.
+            // FAILURE and UNKNOWN both end in the same error path, where a retry means opening the
+            // login page again; only SUCCESS goes on to refresh the token.
             when (parseDeeplinkStatus(it)) {
                 DeeplinkStatus.SUCCESS -> {
                     refreshUserToken()
                 }
                 DeeplinkStatus.FAILURE -> {
-                    showGeneralError()
+                    showGeneralError(LoginStep.OPEN_LOGIN)
                 }
                 DeeplinkStatus.UNKNOWN -> {
-                    showGeneralError()
+                    showGeneralError(LoginStep.OPEN_LOGIN)
                 }
             }
         }
@@ -282,19 +331,34 @@
      */
     fun onLoginClicked(network: LandaZoConnect) {
         selectedConnect = network
+        // A new choice makes any earlier failed step obsolete.
+        withdrawRetry()
         sendLoginClickedEvent()
-        // Only SocialConnect values get a login URL; for any other connect only the click event is
-        // sent, and if the URL lookup fails nothing is posted.
-        if (network is SocialConnect) {
-            fetchSocialNetworkUrl(network)?.let {
-                _navigateToLoginLiveData.postValue(it)
-            }
-        }
+        openLogin(network)
     }
 
     fun onPrivacyPolicyClicked() {
         privacyPolicyUrl?.let {
             _navigateToPrivacyPolicyLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Repeats only the step that failed last and does nothing if there is none. No click event is
+     * sent, because the user has not chosen a connect anew.
+     */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+        // Withdrawn before the step runs again, so a second quick tap does not repeat it twice.
+        withdrawRetry()
+        when (step) {
+            LoginStep.OPEN_LOGIN -> {
+                openLogin(selectedConnect)
+            }
+            LoginStep.REFRESH_TOKEN -> {
+                _showLoadingLiveData.postValue(Unit)
+                refreshUserToken()
+            }
         }
     }
 
@@ -328,4 +392,13 @@
         FAILURE,
         UNKNOWN
     }
+
+    /**
+     * The steps of a login that can fail and be repeated on their own; a failure reported by the
+     * deeplink counts as OPEN_LOGIN, because the external login has to be done again.
+     */
+    private enum class LoginStep {
+        OPEN_LOGIN,
+        REFRESH_TOKEN
+    }
 }
